Code that wants to work only with cubic curves gets no help from a path element. A quadratic, a smooth curve or an elliptical arc can be created only in its own form, so every consumer has to redo the geometry itself, and arcs are easy to get wrong. Given the current point, and the previous control point for smooth commands, a path should supply detached absolute cubic curves that draw the same shape as each absolute quadratic, smooth cubic, smooth quadratic and arc command. Arcs should follow SVG's rules for unusable radii and coinciding end points. Existing factories must behave as before.

The factories on this class are thin. quadToRel hands its four numbers to a QuadCurveToRelative, arcToRel hands its radii, angle, end point and flags to an ArcToRelative, and the smooth forms do the same with their shorter lists. What comes back describes the command as written. Nothing here says what the command looks like as a plain cubic curve, although the cubic is the one form that can express or closely approximate all the others.

The gap comes from what the arguments contain. A quadratic segment knows its control and end point but not where it starts, and a smooth segment does not even know its first control point. An arc is worse, because its centre and angles are only implied. So the conversion cannot be a property of the detached segment alone. It needs the current point, and for smooth commands the previous control point, and the caller has to supply both.

I could change the existing factories to return cubics, but that would be wrong. SvgPathElementBinding calls each of them and casts the result, so scripts rely on getting the segment that matches the command. I therefore leave those bodies alone and place the conversions beside them as separate public methods that end in curveTo. They are Java methods only; offering them to scripts would be a separate decision about the binding.

I limit the conversions to absolute commands with absolute results. A caller who holds a relative command already has to know the current point to use these methods, and adding that point to the relative coordinates gives the absolute form. Mirroring every method for relative output would double the surface, and for arcs it would need each curve rebased on the end of the one before, which adds more room for mistakes than value.

The quadratic case is exact. Raising the degree puts each cubic control point two thirds of the way from its own end point to the quadratic control point. Take a start of (0, 0), a control point of (15, 30) and an end of (30, 0). Today quadTo(15, 30, 30, 0) yields only a QuadCurveTo holding those four numbers. The new quadAsCurve yields a CurveTo with control points (10, 20) and (20, 20) and the same end.

Smooth commands need one more step, the reflection of the previous control point through the current point, which is twice the point minus the control. For a smooth cubic that reflected point is simply the missing first control point. For a smooth quadratic it becomes the quadratic control point, and the result then goes through the same degree elevation. SVG says that when the previous command is of another kind, the current point stands in for the control; passing the start point as the previous control gives exactly that, since a point reflected through itself does not move. The comments tell callers so.

A chain of smooth quadratics needs care from the caller. The next reflection has to use the quadratic control point, not either of the cubic ones in the returned curve. Returning a CurveTo cannot carry that extra value, so I state in the comment that the previous control is the quadratic one. The caller can compute it with the same reflection as it walks the path.

Arcs carry the real work. I rotate half the chord into the ellipse's own axes and divide by the radii, which turns the problem into one on a unit circle. There the length of the half chord gives everything: the distance of the centre from the chord, and the angle swept, which is twice its arcsine. The large-arc flag picks the complement of that angle and the sweep flag picks its sign. I prefer this to subtracting two arctangents and correcting by a full turn, because a rounding error near zero can then never flip a tiny arc into a whole ellipse.

The unusual inputs follow the SVG rules. If start and end coincide, the arc is omitted, so the list is empty. If either radius is zero, the arc is a straight line, and I return one curve with its control points at thirds of that line, obtained by elevating a quadratic whose control is the midpoint. Thirds rather than controls stacked on the end points keep a usable direction at both ends. Negative radii lose their sign. If the radii are too small to span the chord, both grow by the same factor until they just reach, which makes the arc half an ellipse.

One cubic cannot follow a long arc well, so I split it into pieces of about a quarter turn and return a List of CurveTo. The divisor is a hair above a quarter turn on purpose: without that margin, an arc of exactly ninety degrees could come out as two curves because of the last bit of an arcsine. The tangent length for each piece is four thirds of the tangent of a quarter of its angle, the usual choice for matching a circle.

As an example, take a start of (0, 0), both radii 10, angle 0, an end of (10, 10), large-arc false and sweep true. Today arcTo gives an ArcTo with those values and no geometry. With the new method the half chord is (-0.5, -0.5) on the unit circle, the centre lands at (0, 10) and the swept angle is a quarter turn. The list holds one curve with control points near (5.523, 0) and (10, 4.477), ending at (10, 10). Setting large-arc to true moves the centre to (10, 0) and gives three curves.

I calculate arcs in double and narrow to float only when calling curveTo, since the centre can lie far from a shallow arc and the subtraction then loses digits. Radii many orders of magnitude larger than the chord will still lose accuracy in the control points. The last end point, however, is set from the arguments rather than from the trigonometry, so the next segment joins without a gap.

The comments have to move with the code. The class comment describes the factories as one per command, and the comment above createClosePath says every factory below passes its arguments unchanged. Both would become false once converting methods sit among them, so both name the exception. The statement that nothing is inserted into either segment list stays true, because the conversions too only build detached objects.

Tests should pin the quadratic example exactly, a smooth cubic with the start passed as the previous control, and both smooth forms with a real reflection. For arcs they should check the quarter turn with a small tolerance and a curve count of one, all four flag combinations, and the half ellipse from (0, 0) to (10, 0) with radii of 1, which should give two curves meeting near (5, -5) when sweep is true. Coinciding end points, a zero radius, a negative radius and a rotated ellipse with unequal radii complete the set. A useful general check is that points sampled from the curves satisfy the ellipse equation closely.

@@ -3,8 +3,9 @@
  * with a base segment list and a converted one. The start mapper reads the base list, while the
  * end mapper and getPath read the converted list, so geometry consumers see the converted form.
  * The factory methods, one per path command in absolute and relative form, only construct detached
- * segment objects. None of them inserts a segment into either list, so any attaching happens
- * outside these methods.
+ * segment objects. Beside them, the methods named AsCurve or AsCurves express absolute quadratic,
+ * smooth and arc commands as detached absolute cubic curves. None of them inserts a segment into
+ * either list, so any attaching happens outside these methods.
  */
 package com.belvovio.parser.internal.html.dom.svg;
 
@@ -34,6 +35,8 @@
 import com.belvovio.parser.internal.html.dom.svg.paths.SmoothQuadCurveTo;
 import com.belvovio.parser.internal.html.dom.svg.paths.SmoothQuadCurveToRelative;
 import com.belvovio.parser.internal.html.dom.svg.paths.VerticalLineTo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvgPath extends SvgGeometryElement implements PathSegmentCallbacks {
 
@@ -66,7 +69,7 @@
     /**
      * Each factory below passes its arguments unchanged and in order to the segment constructor,
      * with no validation; for example, lineTo(10, 20) returns a LineTo at x 10, y 20 without
-     * touching the d attribute.
+     * touching the d attribute. Only the AsCurve and AsCurves methods compute new coordinates.
      */
     public ClosePath createClosePath() {
         return new ClosePath();
@@ -108,6 +111,13 @@
     }
 
     /**
+     * Returns the cubic curve that draws exactly the absolute quadratic starting at the given point.
+     */
+    public CurveTo quadAsCurve(final float startX, final float startY, final float cX, final float cY, final float endX, final float endY) {
+        return this.curveTo(elevate(startX, cX), elevate(startY, cY), elevate(endX, cX), elevate(endY, cY), endX, endY);
+    }
+
+    /**
      * The two radii, the rotation angle, the end point and the large-arc and sweep flags reach the
      * segment in the order given; arcToRel differs only in the segment class it builds.
      */
@@ -119,6 +129,82 @@
         return new ArcToRelative(r1, r2, angle, endX, endY, largeArc, sweep);
     }
 
+    /**
+     * Approximates the absolute arc starting at the given point by cubic curves of at most about a
+     * quarter turn each, in drawing order. As SVG prescribes, coinciding end points give no curve, a
+     * zero radius gives a straight line, the sign of a radius is ignored, and radii too small to
+     * reach the end point are scaled up until they do.
+     */
+    public List<CurveTo> arcAsCurves(final float startX, final float startY, final float r1, final float r2, final float angle, final float endX, final float endY, final boolean largeArc, final boolean sweep) {
+        final List<CurveTo> curves = new ArrayList<CurveTo>();
+        if (startX == endX && startY == endY) {
+            return curves;
+        }
+        if (r1 == 0.0f || r2 == 0.0f) {
+            curves.add(this.quadAsCurve(startX, startY, (startX + endX) / 2.0f, (startY + endY) / 2.0f, endX, endY));
+            return curves;
+        }
+        double radiusX = Math.abs((double)r1);
+        double radiusY = Math.abs((double)r2);
+        final double cos = Math.cos(Math.toRadians(angle));
+        final double sin = Math.sin(Math.toRadians(angle));
+        final double middleX = ((double)startX + endX) / 2.0;
+        final double middleY = ((double)startY + endY) / 2.0;
+        // The start point seen from the chord's middle, in the ellipse's axes and scaled so that the
+        // ellipse becomes a unit circle.
+        double u = (cos * (startX - middleX) + sin * (startY - middleY)) / radiusX;
+        double v = (cos * (startY - middleY) - sin * (startX - middleX)) / radiusY;
+        final double halfChord = Math.sqrt(u * u + v * v);
+        double offset = 0.0;
+        if (halfChord > 1.0) {
+            radiusX *= halfChord;
+            radiusY *= halfChord;
+            u /= halfChord;
+            v /= halfChord;
+        } else {
+            offset = Math.sqrt(1.0 / (halfChord * halfChord) - 1.0);
+            if (largeArc == sweep) {
+                offset = -offset;
+            }
+        }
+        final double centerU = offset * v;
+        final double centerV = -offset * u;
+        final double from = Math.atan2(v - centerV, u - centerU);
+        double turn = 2.0 * Math.asin(Math.min(halfChord, 1.0));
+        if (largeArc) {
+            turn = 2.0 * Math.PI - turn;
+        }
+        if (!sweep) {
+            turn = -turn;
+        }
+        // Slightly more than a quarter turn is allowed, so that rounding never adds a curve.
+        final int count = (int)Math.ceil(Math.abs(turn) / (Math.PI / 2.0 + 1.0e-6));
+        final double step = turn / count;
+        final double tangent = 4.0 / 3.0 * Math.tan(step / 4.0);
+        for (int i = 0; i < count; i++) {
+            final double a = from + i * step;
+            final double b = a + step;
+            final double[] points = {
+                Math.cos(a) - tangent * Math.sin(a), Math.sin(a) + tangent * Math.cos(a),
+                Math.cos(b) + tangent * Math.sin(b), Math.sin(b) - tangent * Math.cos(b),
+                Math.cos(b), Math.sin(b)
+            };
+            for (int p = 0; p < points.length; p += 2) {
+                final double x = radiusX * (centerU + points[p]);
+                final double y = radiusY * (centerV + points[p + 1]);
+                points[p] = cos * x - sin * y + middleX;
+                points[p + 1] = sin * x + cos * y + middleY;
+            }
+            if (i == count - 1) {
+                // The last curve ends exactly where the arc does.
+                points[4] = endX;
+                points[5] = endY;
+            }
+            curves.add(this.curveTo((float)points[0], (float)points[1], (float)points[2], (float)points[3], (float)points[4], (float)points[5]));
+        }
+        return curves;
+    }
+
     public HorizontalLineTo horizontalLineTo(final float x) {
         return new HorizontalLineTo(x);
     }
@@ -147,12 +233,38 @@
         return new SmoothCurveToRelative(c2X, c2Y, endX, endY);
     }
 
+    /**
+     * Spells out the first control point of an absolute smooth cubic. The previous control point is
+     * the second one of the preceding cubic, or the start point if no cubic precedes.
+     */
+    public CurveTo smoothCurveAsCurve(final float startX, final float startY, final float previousCX, final float previousCY, final float c2X, final float c2Y, final float endX, final float endY) {
+        return this.curveTo(reflect(startX, previousCX), reflect(startY, previousCY), c2X, c2Y, endX, endY);
+    }
+
     public SmoothQuadCurveTo smoothQuadTo(final float endX, final float endY) {
         return new SmoothQuadCurveTo(endX, endY);
     }
 
     public SmoothQuadCurveToRelative smoothQuadToRel(final float endX, final float endY) {
         return new SmoothQuadCurveToRelative(endX, endY);
+    }
+
+    /**
+     * Returns the cubic curve for an absolute smooth quadratic. The previous control point is the
+     * quadratic one of the preceding quadratic, or the start point if no quadratic precedes.
+     */
+    public CurveTo smoothQuadAsCurve(final float startX, final float startY, final float previousCX, final float previousCY, final float endX, final float endY) {
+        return this.quadAsCurve(startX, startY, reflect(startX, previousCX), reflect(startY, previousCY), endX, endY);
+    }
+
+    // Two thirds of the way from an end point to the quadratic control point.
+    private static float elevate(final float point, final float control) {
+        return point + (control - point) * 2.0f / 3.0f;
+    }
+
+    // The control point mirrored through the current point.
+    private static float reflect(final float point, final float control) {
+        return 2.0f * point - control;
     }
 
     @Override
